ShareSendHandler's handleMessage spells out the same small steps several times. Removing the file scheme from a shared image path is written out in three branches, the QQ share address repeats one check-encode-append sequence for almost every parameter, and the two exporter messages have near-identical branches that differ in a single boolean. Any fix to one of these steps has to be found and repeated by hand, and a missed copy would make share targets behave differently. Each step should exist once, with every share target receiving exactly what it gets today.

handleMessage handles several share targets, and three kinds of repetition stand out in it. A leading file scheme is cut from an image path in three places, the QQ address is built from a run of nearly identical conditional appends, and reservedId69 and reservedId70 each have their own copy of the exporter branch. None of these is wrong today. The trouble is that each one is a rule, and a rule kept in several copies only holds as long as everyone remembers every copy.

The path rule is the clearest case. Two of the copies work on a variable called imagePath, filled from the stream extra, and the third works on imageUrl, filled from ShareParams.getImageUrl. All three test for null, test startsWith against the same seven-character prefix, and then call substring(7). The 7 is the length of the prefix literal, so anyone changing one has to change the other, three times over.

I want that rule in one private static method that takes a String and returns a String. It has to accept null and give null back. The imageUrl copy checks for null before testing the prefix, and the stream copy that uses getParcelableExtra deliberately yields null when there is no stream. If the method insisted on a real value, each call site would need its own guard again and much of the gain would be lost.

With concrete values, "file:///sdcard/a.png" gives "/sdcard/a.png" under the present lines, because the first seven characters go and the third slash stays. The shared method does the same test and the same cut, so the result is identical. "content://media/1" does not start with the prefix and passes through unchanged both ways. A bare "file://" becomes an empty string both ways. The match remains case-sensitive, so an upper-case scheme is still left alone.

The QQ address is the largest block. The image path, title, summary, URL, app name and audio URL each get an emptiness check, followed by an append of the parameter name and the Base64 text of the value's bytes, always with flag 2. Only the name and the variable vary. Reading it means comparing six stanzas to be sure that nothing differs, and one of them does differ, which is easy to miss among the others.

A small method taking the buffer, the parameter name and the value covers that sequence. I keep StringUtils.isEmpty as the test instead of writing my own null and length check, since its exact notion of empty is what decides today whether a parameter appears. For a title of "Hello" the present code appends "&title=SGVsbG8=", and the method builds the same text from the name "title". For a null audio URL nothing is appended in either form.

The stanza that differs is the app name, which is cut before encoding. A name longer than 20 characters keeps its first 20 and gains three dots, so 25 characters become 23, while a name of exactly 20 is left whole. That cut belongs to this one parameter, so I leave it at the call site. I also keep the isEmpty test in front of the length test. It protects against null, and it means a value the utility counts as empty is never turned into a non-empty one by the added dots.

Two parameters need separate thought. share_id is appended raw, and the comment above the buffer says it is the only unencoded one, so it must not go through the encoding method and stays as it is. req_type is appended with no emptiness check today. Passing it through the method adds a check, but String.valueOf of an int always gives at least one digit, so the check never suppresses it. For 5 the result is "&req_type=NQ==" before and after.

Order matters as well, at least for caution's sake. The receiving app probably reads parameters by name, but I don't want to rely on that. The calls therefore follow the present sequence: file_data, title, description, share_id, url, app_name, audioUrl, req_type. For any given set of inputs the whole string should be the same character for character.

The exporter branches come last. Both require message.obj to be an Intent, both ask ShareExporter.isAppInstalled with mContext, and both call share and return when the app is there. The only difference is true for reservedId69 and false for reservedId70. I join the two conditions and pass the comparison with reservedId69 as the argument. A reservedId69 message then yields true and a reservedId70 message yields false, exactly as now. An installed app still leads to a return, and a missing one still falls out of the branch towards the toast that the comment describes.

I considered a separate method for the exporter case, taking the intent and the flag, but it would have to tell its caller whether to return or carry on to the toast. That would swap duplication for a returned status that needs explaining. Joining the condition keeps the control flow where it is. The comment inside the branch should now say which id maps to which boolean, because the mapping sits in an expression instead of two separate literals.

The documentation above handleMessage also needs a touch. It says the final toast is reached from the two exporter branches, and once they are one branch that wording is false. The conditions it describes, an Intent and a missing app, still hold, so only the count and the grammar change.

There is a further simplification nearby that I leave alone: the QQ values are put into a Bundle and read straight back out. Unwinding that would mean reconsidering the defaults and the req_type read, which is a different question from repeated steps. Likewise I don't move the new methods into the share helpers or a utility class. They serve only this handler, private statics are enough, and other files stay untouched. The controller factory constructs the handler with a single argument, and nothing here affects that.

Tests should go through handleMessage, since the new methods are private. The most valuable one captures the view intent for a QQ share and compares its full address, once with everything present, once with the optional values empty, and once each with app names of 20 and 21 characters. Others should check that a file-scheme image and a plain path reach each target as the same path, and that the two exporter ids hand over true and false respectively. All of these expectations can be taken from today's behaviour, so they should pass both before and after the work.

@@ -96,7 +96,7 @@
 
     /**
      * Dispatches on message.what. Every branch except the timer branch needs message.obj to be an
-     * Intent. The toast at the end is reached only from the two exporter branches, when they get
+     * Intent. The toast at the end is reached only from the shared exporter branch, when it gets
      * an Intent and the app is missing, and from the DingTalk branch when that app is missing.
      * Unknown ids return without doing anything.
      */
@@ -108,10 +108,7 @@
                 Bundle extras = intent.getExtras();
                 String imagePath = null;
                 if (extras != null && extras.get("android.intent.extra.STREAM") != null) {
-                    imagePath = extras.get("android.intent.extra.STREAM").toString();
-                    if (imagePath != null && imagePath.startsWith("file://")) {
-                        imagePath = imagePath.substring(7);
-                    }
+                    imagePath = stripFileScheme(extras.get("android.intent.extra.STREAM").toString());
                 }
                 intent.getStringExtra("content");
                 String url = intent.getStringExtra("url");
@@ -202,11 +199,7 @@
                             targetUrl = "http://newsapp.example";
                         }
                         bundle.putString("targetUrl", targetUrl);
-                        String imageUrl = ShareParams.getImageUrl(intent);
-                        if (imageUrl != null && imageUrl.startsWith("file://")) {
-                            imageUrl = imageUrl.substring(7);
-                        }
-                        bundle.putString("imageLocalUrl", imageUrl);
+                        bundle.putString("imageLocalUrl", stripFileScheme(ShareParams.getImageUrl(intent)));
                         // req_type is put as 5, so the later read with default 1 always yields 5.
                         bundle.putInt("req_type", 5);
                         String shareTitle = bundle.getString("title");
@@ -227,35 +220,23 @@
                         // its bytes in the default charset. share_id is the only value appended
                         // unencoded.
                         StringBuffer stringBuffer = new StringBuffer("mqqapi://share/to_fri?src_type=app&version=1&file_type=news");
-                        if (!StringUtils.isEmpty(imageLocalUrl)) {
-                            stringBuffer.append("&file_data=" + Base64.encodeToString(imageLocalUrl.getBytes(), 2));
-                        }
-                        if (!StringUtils.isEmpty(shareTitle)) {
-                            stringBuffer.append("&title=" + Base64.encodeToString(shareTitle.getBytes(), 2));
-                        }
-                        if (!StringUtils.isEmpty(shareSummary)) {
-                            stringBuffer.append("&description=" + Base64.encodeToString(shareSummary.getBytes(), 2));
-                        }
+                        appendEncodedParam(stringBuffer, "file_data", imageLocalUrl);
+                        appendEncodedParam(stringBuffer, "title", shareTitle);
+                        appendEncodedParam(stringBuffer, "description", shareSummary);
                         if (!StringUtils.isEmpty(AppKeys.getQqAppId())) {
                             stringBuffer.append("&share_id=" + AppKeys.getQqAppId());
                         }
-                        if (!StringUtils.isEmpty(shareUrl)) {
-                            stringBuffer.append("&url=" + Base64.encodeToString(shareUrl.getBytes(), 2));
-                        }
-                        if (!StringUtils.isEmpty(appName)) {
-                            // Names longer than 20 characters are cut to 20 and get "..." appended
-                            // before encoding, e.g. a 25-character name becomes 23 characters.
-                            if (appName.length() > 20) {
-                                appName = appName.substring(0, 20) + "...";
-                            }
-                            stringBuffer.append("&app_name=" + Base64.encodeToString(appName.getBytes(), 2));
-                        }
-                        if (!StringUtils.isEmpty(audioUrl)) {
-                            stringBuffer.append("&audioUrl=" + Base64.encodeToString(audioUrl.getBytes(), 2));
-                        }
+                        appendEncodedParam(stringBuffer, "url", shareUrl);
+                        // Names longer than 20 characters are cut to 20 and get "..." appended
+                        // before encoding, e.g. a 25-character name becomes 23 characters.
+                        if (!StringUtils.isEmpty(appName) && appName.length() > 20) {
+                            appName = appName.substring(0, 20) + "...";
+                        }
+                        appendEncodedParam(stringBuffer, "app_name", appName);
+                        appendEncodedParam(stringBuffer, "audioUrl", audioUrl);
                         // req_type is always appended, encoded from its decimal string, so 5 is
                         // sent as the Base64 of "5".
-                        stringBuffer.append("&req_type=" + Base64.encodeToString(String.valueOf(reqType).getBytes(), 2));
+                        appendEncodedParam(stringBuffer, "req_type", String.valueOf(reqType));
                         Uri uri = Uri.parse(stringBuffer.toString());
                         // A VIEW intent pinned to the QQ package opens the URI. If no activity
                         // handles it, the exception is reported silently and nothing else happens.
@@ -280,24 +261,14 @@
             }
             return;
         }
-        if (message.what == MsgIds.reservedId69) {
+        if (message.what == MsgIds.reservedId69 || message.what == MsgIds.reservedId70) {
             if (message.obj instanceof Intent) {
                 Intent intent = (Intent) message.obj;
-                // Both exporter messages run the same check, and the boolean passed to share is
-                // the only difference between them. A missing app falls through to the toast at
-                // the end.
+                // Both exporter messages run the same check and differ only in the boolean passed
+                // to share: true for reservedId69, false for reservedId70. A missing app falls
+                // through to the toast at the end.
                 if (ShareExporter.isAppInstalled(mContext)) {
-                    this.shareExporter.share(intent, true);
-                    return;
-                }
-            } else {
-                return;
-            }
-        } else if (message.what == MsgIds.reservedId70) {
-            if (message.obj instanceof Intent) {
-                Intent intent = (Intent) message.obj;
-                if (ShareExporter.isAppInstalled(mContext)) {
-                    this.shareExporter.share(intent, false);
+                    this.shareExporter.share(intent, message.what == MsgIds.reservedId69);
                     return;
                 }
             } else {
@@ -317,11 +288,8 @@
                     String title = intent.getStringExtra("title");
                     String content = intent.getStringExtra("content");
                     int sourceType = intent.getIntExtra("source_type", -1);
-                    String imagePath = intent.getParcelableExtra("android.intent.extra.STREAM") != null
-                            ? intent.getParcelableExtra("android.intent.extra.STREAM").toString() : null;
-                    if (imagePath != null && imagePath.startsWith("file://")) {
-                        imagePath = imagePath.substring(7);
-                    }
+                    String imagePath = stripFileScheme(intent.getParcelableExtra("android.intent.extra.STREAM") != null
+                            ? intent.getParcelableExtra("android.intent.extra.STREAM").toString() : null);
                     // source_type picks the message kind. A missing extra gives -1, which, like
                     // any other unlisted value, sends nothing.
                     switch (sourceType) {
@@ -393,6 +361,26 @@
         showAppNotInstalledToast();
     }
 
+    /**
+     * Returns the path without a leading "file://". Null and any other value come back unchanged.
+     */
+    private static String stripFileScheme(String path) {
+        if (path != null && path.startsWith("file://")) {
+            return path.substring(7);
+        }
+        return path;
+    }
+
+    /**
+     * Appends "&name=" and the Base64 of the value's bytes in the default charset. An empty value
+     * leaves the buffer as it is.
+     */
+    private static void appendEncodedParam(StringBuffer buffer, String name, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            buffer.append("&" + name + "=" + Base64.encodeToString(value.getBytes(), 2));
+        }
+    }
+
     private static void showAppNotInstalledToast() {
         ToastManager.getInstance().show(ThemeManager.getInstance().currentTheme.getString(R.string.share_app_not_installed), 0);
     }
